Replies are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as ISO-8859-1 therefore arrives with accented characters garbled. Replies should be decoded in the charset the server declares, with UTF-8 kept as the default.

postBytes reads the whole reply with readStream and always turns it into text with new String(bytes, "UTF-8"). It never looks at the charset the server states in its Content-Type header. A service that answers in ISO-8859-1 or windows-1252 still has its bytes read as UTF-8. Any byte above 0x7F that is not part of a valid UTF-8 sequence then becomes U+FFFD. Both TinyWebDB value lookups and the login replies go through this path, so a stored value with an accented letter can come back corrupted.

The fix is to honour the charset parameter of the reply's Content-Type and fall back to UTF-8 when it is missing or unusable. I am putting the parsing in a small private helper next to readStream. Nothing else in the class needs that logic, and it keeps the success branch down to one line. I pass the charset name to the String constructor rather than adding the charset classes. That way no new import is needed, and an unknown name shows up as the UnsupportedEncodingException the file already imports. I also catch IllegalArgumentException, because an illegal name may be reported that way, and a bad header should never turn a good reply into a failure.

On edge cases: getContentType can be null, and then UTF-8 is used. The parameter name is matched without regard to case, surrounding spaces are trimmed, and a quoted value such as charset="utf-8" has its quotes stripped. An empty or unknown charset breaks out of the loop and decodes as UTF-8, which is what happens today. The error path for statuses of 400 and above is untouched, so the 401 null-message behaviour stays as it is. I am updating the postBytes comment to describe the charset handling.

For example, take a reply of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today it decodes to "\uFFFD"; with the helper it decodes to "é". A reply with Content-Type "application/json" and UTF-8 bytes decodes exactly as before. A test should pin down the Latin-1 case, the missing header case, a quoted charset and an unknown charset name, which should fall back to UTF-8.

@@ -43,7 +43,8 @@
 
     /**
      * POSTs the body with the given {name, value} headers (none when null) and hands the reply's
-     * text to the callback; a failure, or an HTTP error status, goes to onFailure, a refused token
+     * text, decoded in the charset its Content-Type names (UTF-8 when it names none or an unknown
+     * one), to the callback; a failure, or an HTTP error status, goes to onFailure, a refused token
      * (401) with a null message so that the caller may renew it and resend.
      */
     public static void postBytes(String url, List headers, byte body[], AsyncCallbackPair callback) {
@@ -64,12 +65,31 @@
                 return;
             }
             try(InputStream in = connection.getInputStream()) {
-                callback.onSuccess(new String(readStream(in), "UTF-8"));
+                callback.onSuccess(decodeReply(readStream(in), connection.getContentType()));
             }
         }
         catch(IOException e) {
             callback.onFailure(e.toString());
         }
+    }
+
+    private static String decodeReply(byte data[], String contentType) throws UnsupportedEncodingException {
+        if(contentType != null)
+            for(String param : contentType.split(";")) {
+                param = param.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                        charset = charset.substring(1, charset.length() - 1);
+                    try {
+                        return new String(data, charset);
+                    }
+                    catch(UnsupportedEncodingException | IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        return new String(data, "UTF-8");
     }
 
     private static byte[] readStream(InputStream in) throws IOException {
